Signing out of Facebook or Google Plus from the main menu closes the whole menu. The social button never changes its label while the menu is open, so the new "connect" text only appears the next time the menu is built. Users get no sign that the sign-out worked, and they have to reopen the menu to check it or to connect again.

After a sign-out, the menu should stay open and the button should switch to the connect label at once. The button should always use the same rule for its label. Sign-in behaviour stays as it is.

The two social buttons behave as toggles, and each one picks between two labels. The rule lives in a nested if in the constructor. Facebook shows the string for "facbook logout button text" only when isLoginToFacebook() and isFBLogin are both true; every other combination shows "facbook mainmenu button text". Google Plus follows the same pattern with isLoginToGooglePlus() and isGPlusLogin. The constructor runs this rule once, so the label can only change when a fresh popup is built.

The sign-out branches in the click listeners rely on that. They clear the flag, call facebookLogout() or SignOutGooglePlus(), and then call MainMenuPopup.this.remove(). The comment above the Facebook one admits the menu closes instead of relabelling, so the new label only shows on the next popup. The user taps "disconnect", the menu disappears, and nothing confirms what happened. Connecting again means opening the menu a second time.

What I want is for sign-out to leave the menu where it is and flip the label in place. For that, the label rule has to be callable after the constructor returns. A listener can read final locals declared before it, such as facebookBtn and googleplusBtn. It cannot read the connected and disconnected strings and fonts, because those are declared after the listener.

One option is to promote the four strings and four fonts to fields, so a listener can reuse the fonts the constructor already made. That adds eight fields and keeps two fonts per button in memory that may never be used. The other option is a small private method per network that reads the flags, fetches the matching string from Assets, builds a font through the existing getFont(text, 40), and sets font and text together. getFont calls generateFont(size, toRender), so getFont(text, 40) gives the same call the constructor makes today with generateFont(40, string). I take the method approach.

The constructor then calls the same method instead of its nested if. The rule is written once per network, and the constructor and the sign-out path cannot drift apart. I fold the nested if into a single condition joined with &&. This gives the same truth table: disconnect only when both are true, connect in the other three cases. The comment about text and font being set together as a pair moves into the method's doc, since that is where the pairing now happens.

A side effect is that the constructor now generates two fonts per social button instead of three. The label that ends up on the button is the same. I think this is an improvement, since the unused font was never shown.

Inside the listeners, the call is unqualified, as trackIfFirstLogin() already is from inside nested anonymous classes. It passes the captured facebookBtn or googleplusBtn. ActorClickListener probably has no method with that name, so the call resolves to the popup's private method. This should compile and be checked once. The comment above the Facebook sign-out is now false, so I rewrite it to say the menu stays open and the label flips. I add a short matching comment on the Google Plus sign-out. The comment at the top of the Google Plus listener lists two differences from Facebook. Neither concerns sign-out, so it stays true.

Example one: the popup is built with isLoginToFacebook() true and isFBLogin true, so the button reads the "facbook logout button text" string. Today a tap sets isFBLogin to false, calls facebookLogout(), and removes the popup. Under the new lines, the first two steps are the same. The popup stays on the stage, and the method sees isFBLogin false and sets the "facbook mainmenu button text" string with its own font. This does not depend on when facebookLogout() finishes, because the flag is cleared before the relabel. A second tap then goes to the login branch, since isFBLogin is false in both arms of the outer if. That adds the loading child, which is what the connect label promises.

Example two: isLoginToGooglePlus() true and isGPlusLogin true. Today a tap clears the flag, calls SignOutGooglePlus() and closes the menu. Under the new lines, the menu stays and the button shows "googleplus mainmenu button text". If isLoginToGooglePlus() is false at build time, the button starts on the connect label as before. Its sign-out branch is never reached, so nothing changes for it.

I leave the sign-in callbacks alone. The task is only about sign-out, and the flags and tracking events they touch are shared with other parts of the game. No tracking event is sent or dropped by this change. Sign-out never sent one in these branches, and it still does not. Probably nothing else on the main menu screen relies on the popup closing right after a sign-out. The screen builds the popup, calls pop() and lets it go, but whether it refreshes anything on removal still has to be checked. If it did, the user would see that refresh once the menu is closed with the back button.

A test should pin down a few things. With both Facebook conditions true, a tap on the Facebook button leaves the popup attached to its stage. The button's text then equals the "facbook mainmenu button text" string, and isFBLogin is false. The same holds for Google Plus with its own strings and flags. Building the popup in each of the four flag combinations should give the disconnect label only in the both-true case. A second tap after sign-out should add a loading child rather than sign out again.

@@ -98,9 +98,9 @@
 					if (ParseSingleton.getInstance().isFBLogin) {
 						ParseSingleton.getInstance().isFBLogin = false;
 						ParseSingleton.getInstance().facebookLogout();
-						// After logging out the menu closes instead of relabelling the button, so
-						// the new label only appears when a fresh MainMenuPopup is built.
-						MainMenuPopup.this.remove();
+						// After logging out the menu stays open and the button switches to the
+						// connect label at once, so the user sees that the sign out took effect.
+						updateFacebookButton(facebookBtn);
 					} else {
 						// The loading child stays on this menu until the login callback's done()
 						// removes it; nothing else here removes it.
@@ -171,25 +171,9 @@
 
 			}
 		});
-		// Each label gets its own generated font, so the chosen text and font are set together as
-		// a pair.
-		String facebookdisconnectedString = Assets.getInstance().getString("facbook logout button text");
-		BitmapFont facebookdisconnectedFont = Assets.getInstance().generateFont(40, facebookdisconnectedString);
-		String facebookconnectedString = Assets.getInstance().getString("facbook mainmenu button text");
-		BitmapFont facebookconnectedFont = Assets.getInstance().generateFont(40, facebookconnectedString);
-		// Setting Font for facebook disconnect and connect button
-		if (ParseSingleton.getInstance().isLoginToFacebook()) {
-			if (ParseSingleton.getInstance().isFBLogin) {
-				facebookBtn.setFont(facebookdisconnectedFont);
-				facebookBtn.setText(facebookdisconnectedString);
-			} else {
-				facebookBtn.setFont(facebookconnectedFont);
-				facebookBtn.setText(facebookconnectedString);
-			}
-		} else {
-			facebookBtn.setFont(facebookconnectedFont);
-			facebookBtn.setText(facebookconnectedString);
-		}
+		// The label follows the current login flags; the same rule relabels the button after a
+		// sign out, while the menu stays open.
+		updateFacebookButton(facebookBtn);
 		connectingToGPlusString = Assets.getInstance().getString(
 				"connecting to Google plus text");
 		label = Assets.getInstance().getString("googleplus mainmenu button text");
@@ -209,7 +193,8 @@
 					if (ParseSingleton.getInstance().isGPlusLogin) {
 						ParseSingleton.getInstance().isGPlusLogin = false;
 						GPlusSingleton.getInstance().SignOutGooglePlus();
-						MainMenuPopup.this.remove();
+						// As with Facebook, the menu stays open and the button is relabelled.
+						updateGooglePlusButton(googleplusBtn);
 					} else {
 						final LoadingPopup popUp = new LoadingPopup();
 						popUp.setText(connectingToGPlusString);
@@ -285,25 +270,8 @@
 
 			}
 		});
-		String googleplusdisconnectedString = Assets.getInstance().getString("googleplus logout button text");
-		BitmapFont googleplusdisconnectedFont = Assets.getInstance().generateFont(40, googleplusdisconnectedString);
-
-		String googleplusconnectedString = Assets.getInstance().getString("googleplus mainmenu button text");
-		BitmapFont googleplusconnectedFont = Assets.getInstance().generateFont(40, googleplusconnectedString);
-
-		// Setting Font for Google plus disconnect and connect button
-		if (ParseSingleton.getInstance().isLoginToGooglePlus()) {
-			if (ParseSingleton.getInstance().isGPlusLogin) {
-				googleplusBtn.setFont(googleplusdisconnectedFont);
-				googleplusBtn.setText(googleplusdisconnectedString);
-			} else {
-				googleplusBtn.setFont(googleplusconnectedFont);
-				googleplusBtn.setText(googleplusconnectedString);
-			}
-		} else {
-			googleplusBtn.setFont(googleplusconnectedFont);
-			googleplusBtn.setText(googleplusconnectedString);
-		}
+		// Same rule as the Facebook button, using the Google Plus flags.
+		updateGooglePlusButton(googleplusBtn);
 		
 		label = Assets.getInstance().getString("buy credit mainmenu button text");
 		// This button and the next three also get the disabled region; back and exit are built
@@ -447,6 +415,39 @@
 	}
 
 	/**
+	 * Shows the Facebook disconnect label only when isLoginToFacebook() and isFBLogin are both
+	 * true, and the connect label otherwise. Each label gets its own generated font, so the chosen
+	 * text and font are set together as a pair.
+	 */
+	private void updateFacebookButton(ImageTextButton button) {
+		String text;
+		if (ParseSingleton.getInstance().isLoginToFacebook()
+				&& ParseSingleton.getInstance().isFBLogin) {
+			text = Assets.getInstance().getString("facbook logout button text");
+		} else {
+			text = Assets.getInstance().getString("facbook mainmenu button text");
+		}
+		button.setFont(getFont(text, 40));
+		button.setText(text);
+	}
+
+	/**
+	 * Shows the Google Plus disconnect label only when isLoginToGooglePlus() and isGPlusLogin are
+	 * both true, and the connect label otherwise, setting text and font together.
+	 */
+	private void updateGooglePlusButton(ImageTextButton button) {
+		String text;
+		if (ParseSingleton.getInstance().isLoginToGooglePlus()
+				&& ParseSingleton.getInstance().isGPlusLogin) {
+			text = Assets.getInstance().getString("googleplus logout button text");
+		} else {
+			text = Assets.getInstance().getString("googleplus mainmenu button text");
+		}
+		button.setFont(getFont(text, 40));
+		button.setText(text);
+	}
+
+	/**
 	 * FIRST_LOGIN is shared by both networks, so the event is sent on the first successful login
 	 * of either one; the preference is then set to false, and later logins send nothing.
 	 */
